The battle bridge only hands Godot a room object at the moment of creating, matching or joining. After that, players entering, leaving, going offline or being kicked, owner changes and property changes arrive only as separate `battle_*` events. Every game script has to rebuild the room itself, and a scene loaded later has no way to learn the current state. Add a `getCurrentRoom` call that returns the connected player id, whether we are in a room, and an up-to-date room object in the same shape the join/create results use. It must be kept current by the existing pushes and cleared on leave or disconnect.

Today the module is stateless. `call` forwards each method to `TapTapOnlineBattle`. The create, match and join listeners resolve once with `roomJson(room)`. The push callback registered in `ensureCallback` turns every room change into an `emitBattle` event and then forgets it. Nothing records which room we are in, who is in it, or even our own player id, which `connect` resolves once and then drops. A Godot scene that starts after the join, or a script that missed an event, cannot find out who is in the room, who owns it, or what the room properties are. The only choices are leaving and joining again, or duplicating the push handling in GDScript. The bridge already sees every one of these pushes, so it is the natural place to keep a snapshot.

The outcome I want is one extra method, `getCurrentRoom`, that resolves with `playerId`, `inRoom`, and, when in a room, a `room` object shaped like `roomJson`. That means the same keys, including `ownerId`, `props`, `max` and a `players` array of `playerJson` objects. Reusing `roomJson` and `playerJson` to build the cache means GDScript can use one parser for the join result and the snapshot.

For storage I keep the base room object (the result of `roomJson`) and a `LinkedHashMap` of player id to player JSON, keyed by `String.valueOf(player.getId())`. I do not read ids back out of the stored JSON objects. The map gives cheap lookup for every per-player push, and the insertion order keeps the join order of players, which a JSON array rebuilt from it preserves. The room id is kept as a separate string so pushes can be checked against it. `String.valueOf` is used for the ids because the callbacks hand ids over as strings, while the getter types on `RoomInfo` and `PlayerInfo` probably are strings but are not guaranteed to be.

The pushes arrive on whatever thread the SDK uses. The method calls come from the Godot side, probably on another thread. So all state sits behind a private `roomLock`. Every helper synchronizes on it, and because Java monitors are reentrant, helpers can call each other freely. `roomSnapshot` builds deep copies through `toString` under the lock, so the object handed to `call.resolve` cannot change while it is being serialized, even if a push lands at the same moment.

The cache is filled by `rememberRoom` in the create, match and join success listeners, just before the existing `call.resolve(roomJson(room))`. The resolved value stays exactly as before. `rememberRoom` sits inside the same try, so a failure there still rejects with `BATTLE_CRASH`, as a `roomJson` failure already would. `connect` stores the player id. `leaveRoom` success clears the room. `disconnect` success and the `onDisconnected` push clear both the room and the player id. After a connection drop, the room membership is probably gone too, and a stale snapshot would be worse than an empty one.

Each push handler that changes room state gets one extra line that updates the cache before the event is emitted. Apart from the `forgetSession()` call in `onDisconnected`, it has its own `try { ... } catch (Throwable ignored) {}`, so a problem in the tracking can never swallow the event that scripts already depend on. Updating before emitting also means a script that calls `getCurrentRoom` from inside an event handler already sees the change.

`onPlayerEntered` adds the player. `onPlayerLeft` removes the player and takes the new owner id. `onPlayerKicked` removes the player without touching the owner, since it carries none. `onPlayerOffline` keeps the player but sets `online` to false and takes the owner id, because an offline owner probably hands ownership over. `onPlayerCustomStatusChanged` and `onPlayerCustomPropertiesChanged` carry no room id. They update the player only if that id is in the map, so pushes about strangers are ignored. `onRoomPropertiesChanged` applies `name` and `props` only when its room id matches the cached one.

There is one special case in the removal path. If the removed player is us, by a kick or a left push about ourselves, the room is dropped entirely rather than keeping a room we no longer belong to. The match on `selfId` works because `connect` stored the id that the pushes use. The message, service-error and frame callbacks do not change room state and stay untouched.

The property setters get local updates as well. `setPlayerProps` success writes the new props into our own player entry, and `setRoomProps` success writes the props and, when given, the name into the cached room. I cannot rely on the server echoing these changes back to the sender as pushes. That still has to be checked against the SDK. Applying the value we know was accepted is harmless if the push also arrives, because it carries the same value.

The room name needs care. `setRoomProps` passes `call.getString("name", "")`, so a call that only changes props sends an empty name. That empty name probably means "keep the name", not "rename to nothing". `applyRoomProps` therefore changes the name only when it is non-null and non-empty, and the push path goes through the same rule so the two agree. Props are written as given. A null props value drops the key, exactly as `roomJson` behaves when `getCustomProperties()` returns null.

I considered other approaches. One is caching the full `RoomInfo` object and re-serializing it on demand, but the SDK object cannot be updated from the push parameters, so it would go stale immediately. Another is re-querying the server. There is no single-room fetch among the SDK calls this module uses, and `getRoomList` is paged by type and returns only `RoomBasicInfo` with a player count, not the players. Tracking the pushes is the only option that yields a full, current picture without new SDK surface.

Some things do not change. The `kick` success listener stays as it is, because the kicked-player push is what updates the map. Frame sync callbacks stay empty, the comment above them remains true, and the event names and payloads stay identical. The only caller-visible differences are the new method name and the fact that `getCurrentRoom` no longer lands in `default`. Today that call rejects with code `UNIMPLEMENTED` and message `getCurrentRoom`.

Here is an example. After `connect` resolves with playerId "p1", `getCurrentRoom` returns `playerId` "p1" and `inRoom` false, with no `room` key. After `joinRoom` returns a room owned by "p2" with players p2 and p1, the snapshot contains both in that order. If the push `onPlayerLeft(room, "p1", "p2")` follows, the snapshot shows `ownerId` "p1" and a `players` array holding only p1. If `onPlayerKicked(room, "p1")` arrives instead, `inRoom` becomes false. Before this change, each of these cases only produced an event and the call itself was rejected.

A test should cover several things. It should check that `getCurrentRoom` before any room reports `inRoom` false. Join, enter, leave and offline sequences should produce the expected player lists, online flags and owner. Pushes for another room id should be ignored. A self-kick, `leaveRoom`, `disconnect` and `onDisconnected` should each clear the room. An empty name in `setRoomProps` should keep the cached name while replacing props. Finally, mutating a returned snapshot should leave the next snapshot unchanged.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,13 @@
 final class BattleModule extends Module {
     private static final int MAX_BYTES = 2048;
     private boolean registered = false;
+
+    // 当前玩家 ID 与所在房间快照，由接口返回值与房间推送共同维护。
+    private final Object roomLock = new Object();
+    private String selfId = null;
+    private String roomId = null;
+    private JSONObject roomBase = null;
+    private final LinkedHashMap<String, JSONObject> roomPlayers = new LinkedHashMap<>();
 
     @Override String name() { return "SolrivikBattle"; }
 
@@ -81,39 +89,139 @@
         return text != null && text.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES;
     }
 
+    /** Replace the cached room with the one just created, matched or joined. */
+    private void rememberRoom(RoomInfo room) throws Exception {
+        synchronized (roomLock) {
+            forgetRoom();
+            if (room == null) return;
+            roomId = String.valueOf(room.getId());
+            roomBase = roomJson(room);
+            if (room.getPlayers() != null) {
+                for (PlayerInfo player : room.getPlayers()) {
+                    if (player != null) roomPlayers.put(String.valueOf(player.getId()), playerJson(player));
+                }
+            }
+        }
+    }
+
+    private void forgetRoom() {
+        synchronized (roomLock) {
+            roomPlayers.clear();
+            roomId = null;
+            roomBase = null;
+        }
+    }
+
+    private void forgetSession() {
+        synchronized (roomLock) {
+            forgetRoom();
+            selfId = null;
+        }
+    }
+
+    private boolean isCurrentRoom(String id) {
+        synchronized (roomLock) {
+            return roomBase != null && roomId != null && roomId.equals(id);
+        }
+    }
+
+    private void trackRoomProps(String id, String name, String props) throws Exception {
+        synchronized (roomLock) {
+            if (isCurrentRoom(id)) applyRoomProps(name, props);
+        }
+    }
+
+    /** An empty name leaves the cached name as it is. */
+    private void applyRoomProps(String name, String props) throws Exception {
+        synchronized (roomLock) {
+            if (roomBase == null) return;
+            if (name != null && !name.isEmpty()) roomBase.put("name", name);
+            roomBase.put("props", props);
+        }
+    }
+
+    private void trackPlayer(String playerId, String key, Object value) throws Exception {
+        synchronized (roomLock) {
+            JSONObject player = playerId == null ? null : roomPlayers.get(playerId);
+            if (player != null) player.put(key, value);
+        }
+    }
+
+    private void trackPlayerEntered(String id, PlayerInfo player) throws Exception {
+        synchronized (roomLock) {
+            if (player == null || !isCurrentRoom(id)) return;
+            roomPlayers.put(String.valueOf(player.getId()), playerJson(player));
+        }
+    }
+
+    /** Offline players stay (marked offline); players who left or were kicked are removed. */
+    private void trackPlayerGone(String id, String ownerId, String playerId, boolean removed) throws Exception {
+        synchronized (roomLock) {
+            if (!isCurrentRoom(id)) return;
+            if (removed && playerId != null && playerId.equals(selfId)) { forgetRoom(); return; }
+            if (removed) roomPlayers.remove(playerId);
+            else trackPlayer(playerId, "online", false);
+            if (ownerId != null && !ownerId.isEmpty()) roomBase.put("ownerId", ownerId);
+        }
+    }
+
+    private JSONObject roomSnapshot() throws Exception {
+        synchronized (roomLock) {
+            JSONObject out = new JSONObject();
+            out.put("playerId", selfId == null ? JSONObject.NULL : selfId);
+            out.put("inRoom", roomBase != null);
+            if (roomBase != null) {
+                JSONObject room = new JSONObject(roomBase.toString());
+                JSONArray players = new JSONArray();
+                for (JSONObject player : roomPlayers.values()) players.put(new JSONObject(player.toString()));
+                room.put("players", players);
+                out.put("room", room);
+            }
+            return out;
+        }
+    }
+
     /** Register room-push callback exactly once. */
     private void ensureCallback() {
         if (registered) return;
         registered = true;
         TapTapOnlineBattle.registerOnlineBattleCallback(new TapOnlineBattleCallback() {
             @Override public void onDisconnected(int code, String msg) {
+                forgetSession();
                 try { JSONObject data = new JSONObject(); data.put("code", code); data.put("msg", msg); emitBattle("disconnected", data); } catch (Throwable ignored) {}
             }
             @Override public void onBattleServiceError() {
                 emitBattle("serviceError", new JSONObject());
             }
             @Override public void onRoomPropertiesChanged(String roomId, String name, String props) {
+                try { trackRoomProps(roomId, name, props); } catch (Throwable ignored) {}
                 try { JSONObject data = new JSONObject(); data.put("roomId", roomId); data.put("name", name); data.put("props", props); emitBattle("roomProps", data); } catch (Throwable ignored) {}
             }
             @Override public void onPlayerCustomPropertiesChanged(String playerId, String props) {
+                try { trackPlayer(playerId, "props", props); } catch (Throwable ignored) {}
                 try { JSONObject data = new JSONObject(); data.put("playerId", playerId); data.put("props", props); emitBattle("playerProps", data); } catch (Throwable ignored) {}
             }
             @Override public void onPlayerCustomStatusChanged(String playerId, int status) {
+                try { trackPlayer(playerId, "status", status); } catch (Throwable ignored) {}
                 try { JSONObject data = new JSONObject(); data.put("playerId", playerId); data.put("status", status); emitBattle("playerStatus", data); } catch (Throwable ignored) {}
             }
             @Override public void onPlayerOffline(String roomId, String ownerId, String playerId) {
+                try { trackPlayerGone(roomId, ownerId, playerId, false); } catch (Throwable ignored) {}
                 try { JSONObject data = new JSONObject(); data.put("roomId", roomId); data.put("ownerId", ownerId); data.put("playerId", playerId); emitBattle("playerOffline", data); } catch (Throwable ignored) {}
             }
             @Override public void onPlayerLeft(String roomId, String ownerId, String playerId) {
+                try { trackPlayerGone(roomId, ownerId, playerId, true); } catch (Throwable ignored) {}
                 try { JSONObject data = new JSONObject(); data.put("roomId", roomId); data.put("ownerId", ownerId); data.put("playerId", playerId); emitBattle("playerLeft", data); } catch (Throwable ignored) {}
             }
             @Override public void onPlayerEntered(String roomId, PlayerInfo playerInfo) {
+                try { trackPlayerEntered(roomId, playerInfo); } catch (Throwable ignored) {}
                 try { JSONObject data = new JSONObject(); data.put("roomId", roomId); data.put("player", playerJson(playerInfo)); emitBattle("playerEntered", data); } catch (Throwable ignored) {}
             }
             @Override public void onCustomMessageReceived(String playerId, String message) {
                 try { JSONObject data = new JSONObject(); data.put("from", playerId); data.put("msg", message); emitBattle("message", data); } catch (Throwable ignored) {}
             }
             @Override public void onPlayerKicked(String roomId, String playerId) {
+                try { trackPlayerGone(roomId, null, playerId, true); } catch (Throwable ignored) {}
                 try { JSONObject data = new JSONObject(); data.put("roomId", roomId); data.put("playerId", playerId); emitBattle("playerKicked", data); } catch (Throwable ignored) {}
             }
             // 帧同步事件留空，仅为实现接口。
@@ -140,6 +248,7 @@
                     ensureCallback();
                     TapTapOnlineBattle.connect(new ConnectListener() {
                         @Override public void onSuccess(String playerId) {
+                            synchronized (roomLock) { selfId = playerId; }
                             try {
                                 JSONObject data = new JSONObject();
                                 data.put("playerId", playerId);
@@ -152,7 +261,7 @@
                 }
                 case "disconnect": {
                     TapTapOnlineBattle.disconnect(new DisconnectListener() {
-                        @Override public void onSuccess() { call.resolve(); }
+                        @Override public void onSuccess() { forgetSession(); call.resolve(); }
                         @Override public void onFailure(ErrorResponse e) { fail(call, e); }
                     });
                     return;
@@ -161,7 +270,7 @@
                     if (tooLong(call.getString("roomProps")) || tooLong(call.getString("props"))) { call.reject("属性超过 2048 字节", "BATTLE_ARGUMENT"); return; }
                     TapTapOnlineBattle.createRoom(new CreateRoomConfig(roomConfig(call), playerConfig(call)), new CreateRoomListener() {
                         @Override public void onSuccess(RoomInfo room) {
-                            try { call.resolve(roomJson(room)); } catch (Throwable t) { call.reject(t + "", "BATTLE_CRASH"); }
+                            try { rememberRoom(room); call.resolve(roomJson(room)); } catch (Throwable t) { call.reject(t + "", "BATTLE_CRASH"); }
                         }
                         @Override public void onFailure(ErrorResponse e) { fail(call, e); }
                     });
@@ -171,7 +280,7 @@
                     if (tooLong(call.getString("roomProps")) || tooLong(call.getString("props"))) { call.reject("属性超过 2048 字节", "BATTLE_ARGUMENT"); return; }
                     TapTapOnlineBattle.matchRoom(new MatchRoomConfig(roomConfig(call), playerConfig(call)), new MatchRoomListener() {
                         @Override public void onSuccess(RoomInfo room) {
-                            try { call.resolve(roomJson(room)); } catch (Throwable t) { call.reject(t + "", "BATTLE_CRASH"); }
+                            try { rememberRoom(room); call.resolve(roomJson(room)); } catch (Throwable t) { call.reject(t + "", "BATTLE_CRASH"); }
                         }
                         @Override public void onFailure(ErrorResponse e) { fail(call, e); }
                     });
@@ -210,15 +319,19 @@
                     if (tooLong(call.getString("props"))) { call.reject("属性超过 2048 字节", "BATTLE_ARGUMENT"); return; }
                     TapTapOnlineBattle.joinRoom(roomId, playerConfig(call), new JoinRoomListener() {
                         @Override public void onSuccess(RoomInfo room) {
-                            try { call.resolve(roomJson(room)); } catch (Throwable t) { call.reject(t + "", "BATTLE_CRASH"); }
-                        }
-                        @Override public void onFailure(ErrorResponse e) { fail(call, e); }
-                    });
+                            try { rememberRoom(room); call.resolve(roomJson(room)); } catch (Throwable t) { call.reject(t + "", "BATTLE_CRASH"); }
+                        }
+                        @Override public void onFailure(ErrorResponse e) { fail(call, e); }
+                    });
+                    return;
+                }
+                case "getCurrentRoom": {
+                    call.resolve(roomSnapshot());
                     return;
                 }
                 case "leaveRoom": {
                     TapTapOnlineBattle.leaveRoom(new LeaveRoomListener() {
-                        @Override public void onSuccess() { call.resolve(); }
+                        @Override public void onSuccess() { forgetRoom(); call.resolve(); }
                         @Override public void onFailure(ErrorResponse e) { fail(call, e); }
                     });
                     return;
@@ -235,8 +348,12 @@
                 case "setRoomProps": {
                     String props = call.getString("props", "");
                     if (tooLong(props)) { call.reject("属性超过 2048 字节", "BATTLE_ARGUMENT"); return; }
-                    TapTapOnlineBattle.updateRoomProperties(call.getString("name", ""), props, new UpdateRoomPropertiesListener() {
-                        @Override public void onSuccess() { call.resolve(); }
+                    final String name = call.getString("name", "");
+                    TapTapOnlineBattle.updateRoomProperties(name, props, new UpdateRoomPropertiesListener() {
+                        @Override public void onSuccess() {
+                            try { applyRoomProps(name, props); } catch (Throwable ignored) {}
+                            call.resolve();
+                        }
                         @Override public void onFailure(ErrorResponse e) { fail(call, e); }
                     });
                     return;
@@ -245,7 +362,10 @@
                     String props = call.getString("props", "");
                     if (tooLong(props)) { call.reject("属性超过 2048 字节", "BATTLE_ARGUMENT"); return; }
                     TapTapOnlineBattle.updatePlayerCustomProperties(props, new UpdatePlayerCustomPropertiesListener() {
-                        @Override public void onSuccess() { call.resolve(); }
+                        @Override public void onSuccess() {
+                            try { synchronized (roomLock) { trackPlayer(selfId, "props", props); } } catch (Throwable ignored) {}
+                            call.resolve();
+                        }
                         @Override public void onFailure(ErrorResponse e) { fail(call, e); }
                     });
                     return;
